The dialog that asks whether the reset code goes to the phone or to the email decides which rows to show from the bind code alone. It never looks at the values it is given. If the code says both are bound but one value is missing or blank, an empty row still appears, and tapping it starts verification against an empty target. An unexpected code shows both rows, even when one value is null. Each row should appear only when the bind code allows it and there is a real value to show. The meaning of the numeric codes should also be clear in the code.

Right now `onCreate` switches on `mCode`. Case 0 hides `mailRelativeL` and `mailView` and writes `mPhone` into `phoneTV`. Case 1 hides `phoneRelativeL` and `phoneView` and writes `mMail` into `mailTv`. The `default` branch covers 2 and every other value. It writes both strings and hides nothing. At no point does the code check whether `mPhone` or `mMail` holds anything.

That gap matters because the row click listeners pass the stored strings straight on. The mail row calls `showRetrievePwdBVerify(1, mMail)` and the phone row calls `showRetrievePwdBVerify(0, mPhone)`. A visible row with an empty label is not just cosmetic. It is a working button that starts verification against a blank target. The constructor takes phone and mail from the caller exactly as given, so nothing earlier filters them. `Passport` builds the dialog from `code, phone, mail` that probably come from a server response. It is plausible that the bind flag and the actual contact fields disagree, or that a field arrives as null or an empty string.

Here is a concrete case. The code is 2, the phone is "555-0100" and the mail is "". Today the `default` branch runs, so both rows and both divider views stay visible. The mail row shows nothing, and tapping it calls `showRetrievePwdBVerify(1, "")`. A second case: the code is 3, the phone is null and the mail is non-empty. That also falls into `default`, so the phone row appears with `setText(null)`, which shows as blank, and tapping it sends a null phone on to the verify step.

What I want is a single rule per row. The phone row is offered when the bind code does not say "mail only" and the phone string has visible text. The mail row is offered when the code does not say "phone only" and the mail string has visible text. This keeps the meaning of 0, 1 and 2 exactly as the existing comment states. Code 0 can never show mail, code 1 can never show phone, and code 2 shows whatever is actually present. For an unknown code, the rule says "not mail-only" and "not phone-only", so it falls back to the data. That matches the spirit of today's `default` branch, which offers both, without offering an empty one.

I considered keeping the `switch` and adding emptiness checks inside each case. That would repeat the same visibility calls three times, and the unknown-code path would still need its own handling. Two small predicates, `isPhoneOffered` and `isMailOffered`, plus one `hasText` helper, express the rule once. `onCreate` can then set the four visibilities and the two labels directly from two booleans. It also keeps each divider tied to its row: `mailView` follows the mail row and `phoneView` follows the phone row. That is the same pairing the current cases use when they hide one side.

One consequence is that the code now sets `View.VISIBLE` explicitly where it used to leave the layout's default in place. The old `default` branch shows both rows and dividers without touching visibility, so the layout probably declares them visible. Setting VISIBLE explicitly therefore changes nothing for the normal case and makes the outcome independent of the layout. Labels are written only for rows that are shown. A hidden row's text is irrelevant, and this avoids pushing null into a TextView.

For `hasText` I treat null, empty and whitespace-only strings as absent, using `trim().length() > 0`. That is plain standard library and works on any API level. I do not trim the stored values themselves. The strings passed to the verify step and shown in the labels stay exactly what the caller supplied. Only the decision to show a row looks at the trimmed form. That keeps the change focused on visibility and not on data the verify step might compare against.

The magic numbers are the other half of the awkwardness. The bind codes 0, 1 and 2 only make sense through a Chinese comment, the case comments and the class doc. The verify codes 0 and 1 are separate numbers that merely happen to overlap. I'll name the bind codes as public constants, `BIND_PHONE`, `BIND_MAIL` and `BIND_BOTH`, with the same values, so other code can refer to them without changing what it passes today. The verify selectors become private constants `VERIFY_PHONE` and `VERIFY_MAIL`, because only this dialog's listeners use them. The values stay 0 and 1, so `PassportRetrievePwdBVerify` receives exactly what it receives now. The comments in the two listeners and the class doc need updating to speak in terms of these names and the new visibility rule.

There is one edge case I am deliberately not inventing behaviour for: neither row qualifies, for example code 2 with both strings blank. Then both rows and both dividers are hidden and only the back row stays. The dialog is non-cancelable, but `retrievePwdRelativeL` still calls `showLoginView`, so the user has a way out. That is strictly better than today, where the same input shows two blank, clickable rows. Jumping back to the login view automatically from inside `onCreate` would mean calling into `Passport` while it is probably still setting this dialog up. I'd rather not risk that here.

For the examples under the new lines, take code 2 with phone "555-0100" and mail "". `isPhoneOffered` is true because 2 is not `BIND_MAIL` and the phone has text. `isMailOffered` is false because the mail is empty. Only the phone row and `phoneView` show, and the only possible tap sends `showRetrievePwdBVerify(0, "555-0100")`. For code 3 with a null phone and a non-empty mail, the phone row and `phoneView` are gone and the mail row shows the address. For the normal inputs, code 0, 1 or 2 with the relevant fields filled, the visible rows, their labels and the arguments passed on are the same as before.

A test should pin these cases. Use a user bound to both but with an empty mail, and one with a null phone and an unknown code. In each, check which rows report VISIBLE or GONE and what argument a tap on the remaining row forwards. The existing retrieve test already builds this dialog for a named user. It is probably the natural place to add users whose bind data is inconsistent, alongside a case confirming that a fully bound user still sees both rows.

@@ -12,11 +12,20 @@
 import com.belsano.manifest.R;
 
 /**
- * Lets the user pick phone or email for the verification code. The code values 0, 1 and 2 come
- * from the bindCode set in PassportRetrievePwd.
+ * Lets the user pick phone or email for the verification code. The code values BIND_PHONE (0),
+ * BIND_MAIL (1) and BIND_BOTH (2) come from the bindCode set in PassportRetrievePwd.
+ * A row is only offered when the bind code allows it and the matching phone or mail value
+ * actually holds text, so an empty row can never be tapped.
  */
 public class PassportRetrievePwdB extends Dialog {
 	private static final String TAG = "PassportRetrievePwdB";
+	//绑定类型：0：只绑定手机 1：只绑定邮箱 2：既绑定手机又绑定邮箱
+	public static final int BIND_PHONE = 0;
+	public static final int BIND_MAIL = 1;
+	public static final int BIND_BOTH = 2;
+	//传给PassportRetrievePwdBVerify的验证方式
+	private static final int VERIFY_PHONE = 0;
+	private static final int VERIFY_MAIL = 1;
 	private static Activity sContext;
 	private int mCode;
 	private String mPhone;
@@ -56,25 +65,37 @@
 
         
         //0：只绑定手机 1：只绑定邮箱 2：既绑定手机又绑定邮箱
-        switch (mCode) {
-		// Phone only: the mail row and mailView are hidden.
-		case 0:
-			mailRelativeL.setVisibility(View.GONE);
-			phoneTV.setText(mPhone);
-			mailView.setVisibility(View.GONE);
-			break;
-		case 1:
-			// Email only: the phone row and phoneView are hidden.
-			phoneRelativeL.setVisibility(View.GONE);
-			mailTv.setText(mMail);
-			phoneView.setVisibility(View.GONE);
-			break;
-		// Any value other than 0 or 1, including 2, shows both rows.
-		default:
-			phoneTV.setText(mPhone);
-			mailTv.setText(mMail);
-			break;
-		}
+        // Each row, together with its divider view, is shown only when the bind code allows it
+        // and there is a value to show. If neither qualifies only the back row remains.
+        boolean showPhone = isPhoneOffered();
+        boolean showMail = isMailOffered();
+        phoneRelativeL.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        phoneView.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        mailRelativeL.setVisibility(showMail ? View.VISIBLE : View.GONE);
+        mailView.setVisibility(showMail ? View.VISIBLE : View.GONE);
+        if (showPhone) {
+        	phoneTV.setText(mPhone);
+        }
+        if (showMail) {
+        	mailTv.setText(mMail);
+        }
+	}
+	
+	//是否显示手机行：绑定类型不是只绑定邮箱，且手机号不为空
+	// An unknown bind code falls back to whether a phone number was given.
+	private boolean isPhoneOffered(){
+		return mCode != BIND_MAIL && hasText(mPhone);
+	}
+	
+	//是否显示邮箱行：绑定类型不是只绑定手机，且邮箱不为空
+	// An unknown bind code falls back to whether a mail address was given.
+	private boolean isMailOffered(){
+		return mCode != BIND_PHONE && hasText(mMail);
+	}
+	
+	//null、空串或只有空白都视为没有值
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	//返回按钮
@@ -92,9 +113,9 @@
 			return new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 1 means email and 0 means phone. This matches mCode in
-					// PassportRetrievePwdBVerify.
-					Passport.getInstance().showRetrievePwdBVerify(1,mMail);
+					// VERIFY_MAIL (1) means email and VERIFY_PHONE (0) means phone. This
+					// matches mCode in PassportRetrievePwdBVerify.
+					Passport.getInstance().showRetrievePwdBVerify(VERIFY_MAIL,mMail);
 				}
 			};
 		}
@@ -104,8 +125,8 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 0 selects phone in PassportRetrievePwdBVerify.
-				Passport.getInstance().showRetrievePwdBVerify(0,mPhone);
+				// VERIFY_PHONE (0) selects phone in PassportRetrievePwdBVerify.
+				Passport.getInstance().showRetrievePwdBVerify(VERIFY_PHONE,mPhone);
 			}
 		};
 	}
